Several waits in the paged reader tests can be satisfied by state that existed before the step they follow. A page tap counts as finished because the old page still has text, login counts as finished because the user is already logged in, and the locked-chapter check accepts an empty head line that may never have held text. The tests can therefore race the reader or pass without proving anything. Each wait should hold only once its own step has happened, and a tap that turns no page should fail there. Turning one page on and back should be covered too.

The weakness is the same in three places: a wait asks about a state that may be true before the step it follows has done anything. In `tap`, after the down and up events, the wait is `settle { view.headLine.isNotEmpty() }`. The caller has already waited for a head line before the first tap, so the page being left satisfies that condition as well as the page being reached. `settle` probably returns as soon as its block holds, so the wait guarantees nothing about the flip.

Take a view 1000 px wide and a share of 0.9, so the tap lands at x = 900. Suppose the position reads 1, 0, 180 and the head line starts with 村口的老槐树下. If the flip finishes a little late, the present condition is already true on the old page and `tap` returns with the position still at 1, 0, 180. With the new condition the position has to differ from 1, 0, 180 and the head line has to be non-empty, so the same late flip is simply waited for.

That matters most in the loop that reads into the next chapter. If the flip off the last page of chapter 1 is late, the loop still sees `readPos[0] == 1` and taps once more, which may land on the second page of chapter 2. The left tap then goes back only to the first page of chapter 2, and the assertion expecting 1 gets 2. The failure would point at the reader when the fault is in the test's pacing.

I take the position as the sign of a flip because it is what the tests already reason about, and it belongs to the page instead of merely being present on every page. Comparing head lines is the obvious alternative, but two pages can begin with the same words, and a chapter that is still loading may show an empty line for a moment. So I want both: a changed position and some text. The position from before the tap has to be a copy, since the view may reuse one array, and a reference to it would then always equal itself; `toList()` gives that copy.

I also assert after the wait that the position changed. How `settle` behaves when its time runs out is something I would still have to check, and the assertion makes the outcome the same either way: a tap that moves nothing fails at that tap, with the share and the position in the message. The consequence is that `tap` suits only taps that have a page to go to. Every tap in these tests is of that sort, and the comment on the function should say so.

With a dependable tap, the loop can say more. Recording the position after each right tap and comparing the list with its distinct form catches a reader that bounces between two pages, which today would only show up as 50 taps spent and the chapter still at 1. The limit of 50 and the later assertions stay as they are. I also want a short separate case that goes one page on and one page back, ending in chapter 1 with the head line it began with. It exercises both directions directly, without depending on how many pages the chapter fills.

In `open`, the wait after the sys_init request is `settle { UserManager.isLogin() }`. `UserManager` is called as a shared object, so a login from an earlier test probably survives into the next one. In that case the wait is true before this request has answered, and the detail and catalog requests go out before `setSysInitBean` has run. A local marker set as the last step of the callback ties the wait to this answer. I keep `isLogin()` next to it, because an answer that does not log the user in should still hold the test up. Clearing the login beforehand would also work, but it needs a reset call that these lines give no sign of.

The lock test has a quieter version of the problem. It waits for the first event, whose flag is false, and seeks to chapter 3 straight away. If chapter 2 has not laid out its text yet, the head line is still empty, and the final comparison with the empty string passes even if the reader never clears a locked chapter. Under the new lines chapter 2 must show text first, so the final empty string means that the text went away.

Waiting longer there makes a second event for chapter 2 more conceivable, and `locks.size > 1` would take such an event for the lock. So the wait after the seek looks at the last event's flag instead. The check that exactly one event came from opening stays ahead of the new wait, so it sees what it sees today. The event may also be posted slightly before the text is cleared, which is why I wait for an empty head line before comparing.

I leave the synthetic event times of 0 and 10 alone. They repeat from tap to tap, but nothing in these lines shows the reader depending on them, and changing them would mix a second concern into this one. The remaining risk is that the stricter waits expose a real fault in the reader, such as text that stays behind a lock, and that is exactly what these tests ought to report.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,15 @@
 
     private fun open(bookId: Int, chapter: Int): BaseReadView {
         // what the splash does with the backend's sys_init
+        var answered = false
         BookApiClient.getInstance().sysInitAsync().subscribe {
             XsApp.getInstance().setSysInitBean(it.result)
             UserManager.saveLoginInfo(it.result!!.login_info)
+            answered = true
         }
-        settle { UserManager.isLogin() }
+        // A login kept from an earlier test would satisfy isLogin() before this request is
+        // answered, so the answer itself is waited for as well.
+        settle { answered && UserManager.isLogin() }
         var book: Books.Book? = null
         var catalogs: List<BookCatalogs.BookCatalog>? = null
         BookApiClient.getInstance().getNovelDetail(bookId).subscribe { book = it.result }
@@ -83,15 +88,21 @@
     /**
      * share places the tap across the width, with 0.9 near the right edge and 0.1 near the left.
      * On a 1000-px-wide view, 0.9 gives x = 900.
+     * Returns once the reader has left its page and the next one has text. A tap that turns no page
+     * fails here, so this is only for taps that have a page to go to.
      */
     private fun tap(view: BaseReadView, share: Float) {
+        // A copy, since the view may write each new position into the same array.
+        val before = view.readPos.toList()
         val x = view.width * share
         val y = view.height / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up event is stamped 10 ms after the down, at the same point, so the pair makes a tap
         // rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        settle { view.headLine.isNotEmpty() }
+        // The page being left has a head line too, so the head line alone does not show a flip.
+        settle { view.readPos.toList() != before && view.headLine.isNotEmpty() }
+        assertNotEquals("a tap at $share turned no page", before, view.readPos.toList())
     }
 
     @Test
@@ -99,16 +110,34 @@
         val view = open(1, 1)
         settle { view.headLine.isNotEmpty() }
         assertTrue(view.headLine, view.headLine.startsWith("村口的老槐树下"))
+        val pages = arrayListOf(view.readPos.toList())
         var taps = 0
         // taps++ < 50 is checked after the chapter test, so at most 50 right taps are made before
-        // the assertion below.
-        while (view.readPos[0] == 1 && taps++ < 50) tap(view, 0.9f)
+        // the assertions below.
+        while (view.readPos[0] == 1 && taps++ < 50) {
+            tap(view, 0.9f)
+            pages.add(view.readPos.toList())
+        }
+        // Reading on never comes back to a page already read.
+        assertEquals(pages.distinct(), pages)
         assertEquals(2, view.readPos[0])
         assertTrue(view.headLine, view.headLine.isNotEmpty())
         tap(view, 0.1f)
         assertEquals(1, view.readPos[0])
         // The progress stored for book 1 must match the position the backward tap just reached.
         assertEquals(view.readPos.toList(), SettingManager.getInstance().getReadProgress(1).toList())
+    }
+
+    /** One page on and one page back ends on the page the reader began with. */
+    @Test
+    fun turnsAPageAndComesBack() {
+        val view = open(1, 1)
+        settle { view.headLine.isNotEmpty() }
+        val first = view.headLine
+        tap(view, 0.9f)
+        tap(view, 0.1f)
+        assertEquals(1, view.readPos[0])
+        assertEquals(first, view.headLine)
     }
 
     /** Listening reads the page sentence by sentence, the next one when the engine is done. */
@@ -135,10 +164,15 @@
         settle { locks.isNotEmpty() }
         // Opening at chapter 2 posts one event, and its show flag is false.
         assertEquals(false, locks.single().second)
+        // Chapter 2 has to show its text first, or the empty head line below would prove nothing.
+        settle { view.headLine.isNotEmpty() }
+        assertTrue("chapter 2 shows no text", view.headLine.isNotEmpty())
         view.seekPosition(3, intArrayOf(0, 0))
-        settle { locks.size > 1 }
+        // The count alone could also grow by another event for chapter 2.
+        settle { locks.last().second }
         assertEquals("第三章 藏书阁" to true, locks.last())
-        // A locked chapter leaves the head line empty.
+        // A locked chapter leaves the head line empty, perhaps only after its event is posted.
+        settle { view.headLine.isEmpty() }
         assertEquals("", view.headLine)
     }
 
